An EXPAND request with a string-array resource id that is missing from the intent, or that names no string array, crashes the playlist worker. The stored status also stays at EXPANDING. Such a request should instead fail like any other expansion: record ERROR_EXPANDING and send the usual error broadcast carrying the playlist id. That way the app keeps running and later status queries are not misled.

In the EXPAND branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then hands each one straight to resources.getStringArray. An id of 0 never names a resource, and neither does an id that points at something other than a string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and takes the process down. Before that happens, setStatus has already committed EXPANDING to shared preferences, and no later step corrects it. isLoading and isSaving both treat EXPANDING as busy. The activity only starts a reload when isLoading is false, so after a restart it would probably go on seeing a busy manager that no longer exists.

I handle two cases. The first is an id that is absent. I test for it up front as another branch in the existing chain. It comes after the cancelled check, so a cancelled request still reports CANCELLED_EXPANDING, and before any expander is built. The branch sets ERROR_EXPANDING, calls broadcastError with playlistId and returns. This matches what the null-playlist guard does a few lines earlier, except that the guard passes no playlist id. The second case is an id that is present but wrong, which cannot be detected without asking Resources. For that I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch does nothing except print the stack trace. expandedPlaylist then stays null, and the existing tail of the branch already turns a null result into ERROR_EXPANDING plus an error broadcast with playlistId. That keeps one failure path instead of two. I prefer this to defaulting missing ids to empty arrays, because an expansion built from nothing would replace currentPlaylist and could then be saved over a good file.

The catch is limited to Resources.NotFoundException, which is what getStringArray documents. Anything else the expander might throw is out of scope here. Resources is already imported, so no new import is needed. The extra keys, broadcast actions and status names all stay the same, and a well-formed EXPAND request behaves exactly as it does today. If an earlier intent in the same service instance left a non-cancelled expander in the field, the early-return path never reaches the expander checks, so that old object plays no part.

Example: an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID gives trackTypesResourceId 0. Today that ends with an uncaught exception while the stored STATUS is still EXPANDING. With the new branch, the stored STATUS becomes ERROR_EXPANDING and an ERROR broadcast goes out with the STATUS extra ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id. currentPlaylist is left untouched. A second example is an intent whose TITLES_RES_ID points at a plain string resource. It passes the zero check, getStringArray throws inside the try, and the request ends with the same ERROR_EXPANDING broadcast instead of a crash.

A test should send EXPAND with one id missing and assert three things: an ERROR broadcast carrying the playlist id, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the original object. A second test should use a non-array id and expect the same outcome. A third should confirm that a cancelled service with missing ids still reports CANCELLED_EXPANDING.

@@ -451,6 +451,14 @@
 					setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 					broadcastError( null, localPlaylist.id );
 				}
+				else if( filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0 )
+				{
+					// A missing resource id would make getStringArray throw on the worker thread;
+					// report it as an expansion error and keep the current playlist.
+					setStatus( PlaylistStatus.ERROR_EXPANDING );
+					broadcastError( null, playlistId );
+					return ;
+				}
 				else if( localPlaylist != null )
 				{
 					Resources resources = getResources();
@@ -463,19 +471,28 @@
 						
 						if( expander != null )
 						{
-							final String[] trackFiles = resources.getStringArray( filesResourceId );
-							final String[] trackTitles = resources.getStringArray( titlesResourceId );
-							final String[] trackDescriptions = resources.getStringArray( descriptionsResourceId );
-							final String[] trackTypes = resources.getStringArray( trackTypesResourceId );
-							
-							// Carries the current index, expand mode and link over from the source
-							// playlist, so the expanded playlist keeps them.
-							expander.id = localPlaylist.id;
-							expander.currentIndex = localPlaylist.currentIndex;
-							expander.expandMode = localPlaylist.expandMode;
-							expander.link = localPlaylist.link;
-							
-							expandedPlaylist = expander.expand( trackFiles, trackTitles, trackDescriptions, trackTypes ).build();
+							try
+							{
+								final String[] trackFiles = resources.getStringArray( filesResourceId );
+								final String[] trackTitles = resources.getStringArray( titlesResourceId );
+								final String[] trackDescriptions = resources.getStringArray( descriptionsResourceId );
+								final String[] trackTypes = resources.getStringArray( trackTypesResourceId );
+								
+								// Carries the current index, expand mode and link over from the source
+								// playlist, so the expanded playlist keeps them.
+								expander.id = localPlaylist.id;
+								expander.currentIndex = localPlaylist.currentIndex;
+								expander.expandMode = localPlaylist.expandMode;
+								expander.link = localPlaylist.link;
+								
+								expandedPlaylist = expander.expand( trackFiles, trackTitles, trackDescriptions, trackTypes ).build();
+							}
+							catch( Resources.NotFoundException nfe )
+							{
+								// An id that names no string array leaves expandedPlaylist null, so
+								// the failure path below reports ERROR_EXPANDING.
+								nfe.printStackTrace();
+							}
 						}
 					}
 				}
